On the footprint map, the center returned for attendance records is only meaningful while something is selected. With no record checked, or no group expanded, getCenterPoint and getGroupCenterPoint answer latitude 0, longitude 0, a spot in the ocean far from any data. With an empty list the result is not even a number. When nothing is selected, the center should be that of all records or groups passed in, and an empty list should give plain 0, 0. Centers for an existing selection must stay as they are. Both calculations should follow one shared rule so they cannot drift apart.

Both center methods work the same way today. They walk the list, skip every entry that is not selected, turn each remaining position into a unit vector on the sphere, add the vectors up, divide the three sums by the list size, and convert the result back with atan2. For a selection this is sound, and it avoids the trouble that averaging raw longitudes has near the 180° meridian.

The weakness is the case where the filter rejects everything. In getCenterPoint an unchecked record hits the continue, so x, y and z stay at zero. Math.atan2(0, 0) is 0, so both angles come out as 0, and the method returns a LatLng of latitude 0, longitude 0. The existing comment even describes this outcome. It is a well-formed coordinate, so nothing downstream can tell that it means "nothing selected".

The group version has the same hole with isExpanded() in place of isCheck(). Collapsing every group is an ordinary state for an expandable list, so I regard this as a normal input and not a corner case. A view that centers on the answer probably jumps to the Gulf of Guinea while its markers sit elsewhere.

An empty list is worse. There total is 0, and because x, y and z are doubles, 0.0 divided by 0 gives NaN without any exception. NaN then passes through atan2 and ends up in the LatLng constructor for both coordinates. The map library is free to do anything with that, and I do not want to depend on what it does.

The simplest example is one record at 30° north, 120° east that is not checked. Under the present lines it is skipped, the sums remain 0, 0, 0, and the result is latitude 0, longitude 0. Under the new lines hasChecked is false, so the record counts. Its vector is about (-0.433, 0.75, 0.5), and the conversion gives back 30 and 120, apart from rounding in the last digits.

The second example checks that a selection is left alone. Take three records, with (0°, 0°) and (0°, 90°) checked and a third one unchecked. Today the sums are 1, 1 and 0, each divided by 3, and atan2 gives longitude 45 and latitude 0. The new lines skip the third record as before and feed 1, 1 and 0 straight into the conversion, which also gives 45 and 0.

That example also shows that the division does no useful work. It uses the size of the whole list, not the number of selected entries, so it is not really an average, yet it is harmless because scaling a vector does not change its direction. Dropping it removes the only source of NaN for an empty list: the sum stays zero and the answer is plain 0, 0. The cost is that a result may differ in the final bits of a double, which has no meaning on a map.

For the fallback I considered returning null when nothing is selected. That would be more explicit, but today both methods always hand back a LatLng, and a caller that passes it directly to the map would start to fail. The center of everything in the list is a useful answer of the same type, so callers need no new branch. If a caller compares the result with 0, 0 to detect an empty selection, that test stops matching; I think this is unlikely, but the fragment behind the view should be checked for it.

I also thought about keeping two sums in one pass, one for selected entries and one for all. That would read coordinates from unselected entries even while a selection exists, which the present code never does. A short first loop that only asks isCheck() or isExpanded() keeps that property: unselected positions are read only when they are needed. These lists hold attendance records for a screen, so walking them twice costs nothing worth worrying about.

Fixing each method separately would be possible, but the trigonometry is written out twice already, and the fallback would be a third thing to keep in step. So the conversion into a unit vector goes into addUnitVector, and the conversion back goes into toLatLng, which can keep the existing atan2 lines as its body. What remains in the two public methods is just the part that differs: which entries count and where their position comes from.

One difference between the two must survive. A group contributes only the first of its records, so a user with many records weighs the same as a user with one. I keep that for expanded groups and apply it to the fallback as well, so with nothing expanded each group counts once. Weighing by record count there would make the center shift for a reason that has nothing to do with selection.

The fallback does mean that getAttendInfos().get(0) is now called on collapsed groups when none is expanded. An empty group would throw there, as an expanded empty group already does. Groups are probably always created with their first record, so I expect no practical change, and I would rather not hide a broken group behind a silent skip. Points whose vectors cancel out, such as two opposite ones on the equator, still have no meaningful center, and I leave that as it is.

Nothing changes in the signatures of the two methods or in how the class is constructed. CheckingFootPrintPagingActivity only creates the presenter with a fragment, so it is unaffected. The Iterator import loses its last use once both loops become for-each loops, which match the style of the language level already in use, so it goes too. The comments that describe the center as covering only selected entries have to mention the fallback, or they would become misleading.

A test should pin down four things for each method. A partial selection ignores the unselected entries; no selection gives the same center as selecting everything; an empty list gives exactly 0, 0 and never NaN; and two points on the equator at 0° and 90° meet at 45°. For groups I would add one with several records in different places and assert that only the first of them moves the center. Comparisons need a small tolerance, since the angles go through sine, cosine and atan2.

@@ -2,7 +2,8 @@
  * Loads today's out-of-office attendance records and pushes them to the view twice: once as the
  * flat list, then grouped by user id. It also gives the view map helpers. Zoom is picked from
  * distance bands, and the center is computed as the average of unit vectors over selected records
- * or expanded groups. Requests are tracked in one CompositeDisposable, which unSubscribe disposes.
+ * or expanded groups, or over everything when nothing is selected. Requests are tracked in one
+ * CompositeDisposable, which unSubscribe disposes.
  */
 package com.lorveno.project.ui.outchecking.footprintpaging;
 
@@ -24,7 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FootprintPagingPresenterImpl implements FootprintPagingContract.FootprintPagingPresenter {
@@ -127,34 +127,32 @@
         }
     }
 
-    // 将选中的点转为球面直角坐标求平均，再换算回经纬度
+    // 将选中的点（未选中任何点时取全部点）转为球面直角坐标求平均，再换算回经纬度
     @Override
     public LatLng getCenterPoint(List<OutAttendInfo> dataList) {
-        // Only entries with isCheck() true add to the sums. If none is checked, x, y and z stay
-        // zero, and atan2(0,0) yields latitude 0, longitude 0.
-        int total=dataList.size();
-
-        double x=0, y=0 ,z=0;
-        for (Iterator<OutAttendInfo> item = dataList.iterator(); item.hasNext(); ) {
-            OutAttendInfo outAttendInfo = item.next();
-            if (!outAttendInfo.isCheck()){
+        boolean hasChecked = false;
+        for (OutAttendInfo outAttendInfo:dataList){
+            hasChecked |= outAttendInfo.isCheck();
+        }
+
+        // Checked records decide the center. If none is checked, every record counts, so the map
+        // stays on the data instead of jumping to latitude 0, longitude 0.
+        double[] sum = new double[3];
+        for (OutAttendInfo outAttendInfo:dataList){
+            if (hasChecked && !outAttendInfo.isCheck()){
                 continue;
             }
-            double lat, lon;
-            lat = outAttendInfo.getOutlat() * Math.PI / 180;//纬度，北纬为正，南纬为负
-            lon = outAttendInfo.getOutlng() * Math.PI / 180;//经度，东经为正，西经为负
-            // Each point becomes a unit vector on the sphere. For example, (0°,0°) gives (1,0,0)
-            // and (0°,90°) gives (0,1,0). Their sum points to (0°,45°), the midpoint.
-            x += Math.cos(lat) * Math.cos(lon);
-            y += Math.cos(lat) * Math.sin(lon);
-            z += Math.sin(lat);
-        }
-        // All three sums are divided by the same total, so the direction, and therefore the angles
-        // atan2 returns below, stays the same.
-        x = x/total;
-        y = y/total;
-        z = z/total;
-
+            addUnitVector(sum,outAttendInfo.getOutlat(),outAttendInfo.getOutlng());
+        }
+        return toLatLng(sum[0],sum[1],sum[2]);
+    }
+
+    /**
+     * Converts a sum of unit vectors back to latitude and longitude. Only the direction matters,
+     * so the sum needs no division by the number of points. A zero sum, as for an empty list,
+     * gives latitude 0, longitude 0.
+     */
+    private LatLng toLatLng(double x,double y,double z) {
         double resLon = Math.atan2(y, x);
         double resHyp = Math.sqrt(x * x + y * y);
         // The latitude comes from the angle between the vector and the equatorial plane. Its
@@ -168,33 +166,23 @@
 
     @Override
     public LatLng getGroupCenterPoint(List<FootPrintGroup> dataList) {
-        int total=dataList.size();
-        double x=0, y=0 ,z=0;
-        // Same spherical averaging as getCenterPoint, but each expanded group contributes only its
-        // first record's coordinates, so a group with many records still counts once.
-        for (Iterator<FootPrintGroup> item = dataList.iterator(); item.hasNext(); ) {
-            FootPrintGroup footPrintGroup = item.next();
-            if (!footPrintGroup.isExpanded()){
+        boolean hasExpanded = false;
+        for (FootPrintGroup footPrintGroup:dataList){
+            hasExpanded |= footPrintGroup.isExpanded();
+        }
+
+        // Same spherical averaging as getCenterPoint, but each group contributes only its first
+        // record's coordinates, so a group with many records still counts once. If no group is
+        // expanded, all groups count.
+        double[] sum = new double[3];
+        for (FootPrintGroup footPrintGroup:dataList){
+            if (hasExpanded && !footPrintGroup.isExpanded()){
                 continue;
             }
-            double lat, lon;
-            lat = footPrintGroup.getAttendInfos().get(0).getOutlat() * Math.PI / 180;//纬度，北纬为正，南纬为负
-            lon = footPrintGroup.getAttendInfos().get(0).getOutlng() * Math.PI / 180;//经度，东经为正，西经为负
-            x += Math.cos(lat) * Math.cos(lon);
-            y += Math.cos(lat) * Math.sin(lon);
-            z += Math.sin(lat);
-        }
-        x = x/total;
-        y = y/total;
-        z = z/total;
-
-        double resLon = Math.atan2(y, x);
-        double resHyp = Math.sqrt(x * x + y * y);
-        double resLat = Math.atan2(z, resHyp);
-
-        LatLng newPoint = new LatLng(resLat * 180 / Math.PI ,resLon * 180 / Math.PI);
-
-        return newPoint;
+            addUnitVector(sum,footPrintGroup.getAttendInfos().get(0).getOutlat(),
+                    footPrintGroup.getAttendInfos().get(0).getOutlng());
+        }
+        return toLatLng(sum[0],sum[1],sum[2]);
     }
 
     @Override
@@ -213,4 +201,17 @@
         // Cancels pending requests so no view callback arrives after the screen is torn down.
         disposables.dispose();
     }
+
+    /**
+     * Adds a point, given in degrees, to the x, y and z sums as a unit vector on the sphere. For
+     * example, (0°,0°) gives (1,0,0) and (0°,90°) gives (0,1,0). Their sum points to (0°,45°),
+     * the midpoint.
+     */
+    private void addUnitVector(double[] sum,double latitude,double longitude) {
+        double lat = latitude * Math.PI / 180;//纬度，北纬为正，南纬为负
+        double lon = longitude * Math.PI / 180;//经度，东经为正，西经为负
+        sum[0] += Math.cos(lat) * Math.cos(lon);
+        sum[1] += Math.cos(lat) * Math.sin(lon);
+        sum[2] += Math.sin(lat);
+    }
 }
